The Settings tests check the visible effect of some rows but not the switches themselves. The module test only checks that Maps disappears and comes back directly above OWL. It never checks the switch's own state, and it never checks that the rest of the drawer is left alone. The schedule switches are only checked for being disabled. Nothing shows that clicking them leaves the drawer unchanged. The analytics test assumes the switch starts on and cannot tell one log message per click from several. The tests should pin these down.

Today the module test starts the app, opens the module list through the modules_screen row and clicks the maps preference twice. After the first click it checks that "Maps" is no longer in drawerRows(). After the second it checks that the index of "Maps" is one less than the index of "OWL". That covers the neighbourhood of Maps and nothing else. If switching Maps back on also dropped another row, or moved a row elsewhere in the list, both assertions would still pass. The switch itself is never read either, so a preference that changed the drawer but showed the wrong checked state would go unnoticed.

The fix for the module test is to take a snapshot of the drawer right after startApp() and a settle(). I copy it into a new ArrayList, because drawerRows() probably builds a fresh list each call and I want a value that later clicks cannot affect. Then I pin the whole list, not just one neighbour. With Maps off, the drawer must equal the snapshot with "Maps" removed and every other row in its old order. With Maps back on, it must equal the snapshot exactly. Take a drawer of, say, "Home", "Maps", "OWL", "Settings". Under the present lines, a rebuilt drawer of "Home", "Maps", "OWL" with Settings missing still passes, since OWL is at 2 and Maps at 1. Under the new lines that result fails, because it does not equal the four-row snapshot. I keep the OWL check as it stands. It states the intent plainly, and dropping it would loosen the test.

For the switch state I need to read isChecked. Both SwitchPreferenceCompat and CheckBoxPreference derive from TwoStatePreference in androidx.preference, which the file already depends on. A small isOn helper that casts and reads isChecked keeps the assertions short. Its cast failing on a non-switch row is an acceptable and readable failure, just like the existing cast in fragment(). The maps switch must read on before the first click, off after it, and on after the second.

Opening the module list is now needed by two tests, so I move the two lines that open it into a modules() helper next to settings(). It keeps the comment about the list opening as a further SettingsActivity. settings() stays as it is.

The schedules are the second gap. The test checks that exam and class are disabled and stops there. The statement that they "may not be switched off" is only half shown. A preference that is disabled but still reacts, for example through a listener that fires anyway, would still pass. I add a separate test that opens the module list and snapshots the drawer. For each of "exam" and "class" it then checks that the switch reads on, clicks it, settles, and checks that the switch still reads on and the drawer still equals the snapshot. Preference.performClick returns early for a disabled preference, so this should hold. The test pins that the app does not work around it. The schedule switches probably start on, since they cannot be turned off. If that ever changes, this test is the one that should say so.

I keep the schedule test apart from the Maps test rather than folding its clicks into it. A failure then names which promise broke. The Maps test also stays about one switch, and its snapshot is not clouded by clicks on other rows.

The analytics test currently states its precondition only as a comment: "Assumes analytics starts enabled". If the default changed to off, the first assertion would fail with an expected "collection enabled false" against an actual "collection enabled true". That reads like a logging bug rather than a changed default. I turn the assumption into a check: the switch must be on before the first click. I also check the switch state after each click, so the row and the log are seen to agree.

The log check has a quieter weakness. lastAnalyticsLog only looks at the newest message under the FirebaseAnalytics tag. It cannot tell whether a click produced one message or three identical ones, or whether the expected text was already at the end of the log. I add analyticsLogCount, which returns the size of ShadowLog.getLogsForTag("FirebaseAnalytics"). I record it before the first click and expect exactly one more message after each click. Suppose startup left two messages under the tag. The count must then be 3 after the first click and 4 after the second. The present lines would also accept 5 and 8, as long as the newest texts matched.

Expecting exactly one message per click relies on the switch handler being the only thing writing under that tag while the test runs. That is probably so, since the tag looks like the app's own wrapper around the tracker rather than the SDK's internal logging. If it ever is not so, the failure is loud and easy to read. I leave lastAnalyticsLog itself unchanged, including its behaviour of erroring when nothing was logged. Its comment stays true.

The version and support tests are left as they are. Their gaps, if any, would need knowledge of the build or the activities that these lines do not give. The top-of-file comment describes what the tests cover. I update it to mention the switch states, the schedule switches ignoring clicks, and one log per analytics click. The comment in the analytics test changes from an assumption to a statement backed by the new check.

The new imports are androidx.preference.TwoStatePreference and java.util.ArrayList. Nothing outside the file depends on these private helpers or test names, and every existing assertion stays in place. The new assertions only add conditions. I type the snapshots as List<String>. drawerRows() is compared against string literals through contains and indexOf, so it probably returns a list of strings. If it returns a wider element type, the copy still compiles through ArrayList's collection constructor only if the types line up, which is one more thing to check when this runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen reached through the drawer's entry 20 and checks that its rows take
- * effect. Module switches remove and restore drawer rows, and the analytics switch shows up in the
- * log. The version rows show the build's values, and the support and what's-new rows start their
+ * effect. Module switches show their state and remove and restore drawer rows without disturbing
+ * the others, the schedule switches ignore clicks, and the analytics switch shows its state and
+ * logs once per click. The version rows show the build's values, and the support and what's-new rows start their
  * activities. Each test starts the app and opens Settings anew through settings(), then works on
  * the preference fragment held in settings_container.
  */
@@ -16,6 +17,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import ca.syvazo.its.adt.westernumobile.AppTest;
 import ca.syvazo.its.adt.westernumobile.ContactWTSActivity;
@@ -23,6 +25,7 @@
 import ca.syvazo.its.adt.westernumobile.ReleaseNotesActivity;
 import ca.syvazo.its.adt.westernumobile.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,24 +37,49 @@
     @Test
     public void moduleSwitchHidesItsDrawerEntryAndShowsItAgain() {
         startApp();
-        // The module list opens as a further SettingsActivity, so its fragment is taken from that
-        // newly started activity.
-        settings().findPreference("modules_screen").performClick();
-        PreferenceFragmentCompat modules = fragment(startedActivity(SettingsActivity.class));
+        settle();
+        List<String> before = new ArrayList<>(drawerRows());
+        assertTrue(before.contains("Maps"));
+        PreferenceFragmentCompat modules = modules();
         // The schedules may not be switched off (the server's user_disable is 0 for them).
         assertFalse(modules.findPreference("exam").isEnabled());
         assertFalse(modules.findPreference("class").isEnabled());
+        assertTrue(isOn(modules.findPreference("maps")));
 
         // The first click switches Maps off, and settle lets the drawer rebuild before it is read.
         modules.findPreference("maps").performClick();
         settle();
+        assertFalse(isOn(modules.findPreference("maps")));
         assertFalse(drawerRows().contains("Maps"));
+        // Only Maps leaves; every other row keeps its place and order.
+        List<String> withoutMaps = new ArrayList<>(before);
+        withoutMaps.remove("Maps");
+        assertEquals(withoutMaps, drawerRows());
 
         modules.findPreference("maps").performClick();
         settle();
+        assertTrue(isOn(modules.findPreference("maps")));
         // Switched back on, Maps returns to its own place directly above OWL, not to the end of
-        // the list.
+        // the list, and the drawer is exactly as it was at start.
         assertEquals(drawerRows().indexOf("OWL") - 1, drawerRows().indexOf("Maps"));
+        assertEquals(before, drawerRows());
+    }
+
+    @Test
+    public void scheduleSwitchesIgnoreClicks() {
+        startApp();
+        PreferenceFragmentCompat modules = modules();
+        List<String> before = new ArrayList<>(drawerRows());
+
+        for (String key : new String[] {"exam", "class"}) {
+            Preference schedule = modules.findPreference(key);
+            assertTrue(isOn(schedule));
+            // A disabled row drops the click, so neither the switch nor the drawer may change.
+            schedule.performClick();
+            settle();
+            assertTrue(isOn(schedule));
+            assertEquals(before, drawerRows());
+        }
     }
 
     @Test
@@ -59,10 +87,18 @@
         startApp();
         Preference analytics = settings().findPreference("analytics");
 
-        // Assumes analytics starts enabled: the first click must log false, and the second true.
+        // Analytics starts enabled, so the first click must log false, and the second true.
+        assertTrue(isOn(analytics));
+        int logged = analyticsLogCount();
+
+        // Each click logs exactly one message, and the switch shows the state it logged.
         analytics.performClick();
+        assertFalse(isOn(analytics));
+        assertEquals(logged + 1, analyticsLogCount());
         assertEquals("collection enabled false", lastAnalyticsLog());
         analytics.performClick();
+        assertTrue(isOn(analytics));
+        assertEquals(logged + 2, analyticsLogCount());
         assertEquals("collection enabled true", lastAnalyticsLog());
     }
 
@@ -98,9 +134,21 @@
         return fragment(startedActivity(SettingsActivity.class));
     }
 
+    /** The module list, which opens from Settings as a further SettingsActivity. */
+    private PreferenceFragmentCompat modules() {
+        // Its fragment is taken from that newly started activity.
+        settings().findPreference("modules_screen").performClick();
+        return fragment(startedActivity(SettingsActivity.class));
+    }
+
     private static PreferenceFragmentCompat fragment(SettingsActivity settings) {
         // The cast fails if settings_container holds a fragment of another type.
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private static boolean isOn(Preference preference) {
+        // The cast fails if the row is not a switch or a checkbox.
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     private static String lastAnalyticsLog() {
@@ -109,4 +157,8 @@
         // and the test errors.
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static int analyticsLogCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+    }
 }
